The order search result screen gets confused when a pull-to-refresh and a load-more overlap. A page that was requested before the refresh can arrive afterwards and be appended to the freshly rebuilt list. It then overwrites the paging state, and its end handler can stop the refresh spinner while the refresh is still running. When the server's result set shifts between page requests, the same order can also appear twice in the list. Refreshing should always win: late pages from before a refresh should be ignored, and orders already in the list should not be added again.

Today every request from this screen carries one of two tags in `what`: the first load and every refresh use 0, and load-more uses 1. The callback trusts that tag completely. For a 0 it stores the response in `currentInfo` and builds a new `MyOrderAdapter`. For anything else it stores the response in `currentInfo` and appends `info.result.data` to `myOrderAdapter.orderList`. Nothing in the tag tells the callback which list the request was meant for. A load-more sent before a refresh looks exactly like one sent after it.

Take this sequence. The list shows page 1 of a search with total 45 and per_page 20. The user scrolls, so a page-2 request goes out with what 1. Before it answers, the user pulls to refresh, which sends page 1 with what 0. If the refresh answers first, the list is rebuilt with 20 fresh orders. Then the old page-2 response arrives. It is appended, giving 40 rows, and `currentInfo` now points at that old page. So the list mixes a new first page with a second page from an earlier snapshot of the results. If the load-more answers first instead, its `onEnd` calls `finishRefresh` while the refresh request is still running, so the spinner stops early.

The fix I want is a request generation. Each refresh starts a new generation, and only responses from the current generation may touch `currentInfo`, the adapter, or the refresh indicator. The generation has to travel with the request, and the only thing that comes back to `onSuccess` and `onEnd` is `what`. So I pack both pieces into it: `what = generation * 2 + kind`, with kind 0 for refresh and 1 for load-more. The callback recovers the kind with `what % 2` and the generation with `what / 2`.

For generation 0 the packed values are exactly today's 0 and 1. The initial `execute()` with no arguments is probably delivered as what 0, since the existing code handles it in the first-page branch. So it still lands as a generation-0 refresh without any change. I add a comment there saying so.

I considered a simpler approach: remember the generation in a field when each load-more is sent, and compare it when what 1 comes back. That breaks in one case. A load-more is sent in generation 0, then a refresh finishes in generation 1, then a new load-more is sent in generation 1. When the old load-more answers, the field already holds 1, and the stale page would be accepted. Packing the generation into `what` keeps the identity with each request, which that field cannot do.

The shared `searchPost2` object has `page` changed before each execute. I assume the request library reads the parameters at execute time, as the existing code already depends on, so nothing changes there.

In `onSuccess`, a stale response returns immediately. It does not assign `currentInfo`, so paging state can only come from the list that is actually on screen. It also does not toggle `setEnableLoadMore` or `setEnableRefresh`, because those flags belong to the current result set too.

In `onEnd`, a stale response must not call `finishRefresh`, because that indicator belongs to the newer refresh. A stale load-more can still close the load-more footer, since its own request is over. Current responses keep calling both finish methods as they do now.

`onRefresh` increments the generation before sending page 1, and `onLoadMore` tags its request with the current generation.

The second problem is duplicates. The server pages by offset. If a matching order is created or changes between the page-1 and page-2 requests, page 2 can start with an order that already closed page 1. Appending with `addAll` shows it twice. Orders carry `order_attach_number`, which callers already read as the order's identity from `orderList`. So when appending, I collect the numbers already in `orderList` into a `HashSet` and add only orders whose number is new.

An order with a null number cannot be compared. I always add those, so nothing silently disappears. Adding through `shown.add(number)` also removes duplicates within the incoming page itself. I avoid naming the element type by indexing into both lists. Since the adapter is built from `info.result.data`, both lists hold the same type. I call `notifyDataSetChanged` only when something was actually added.

An example of the dedupe: page 1 ends with order A. Between the requests, a new matching order appears at the top, so page 2 now begins with A. Today the list shows A twice. After the change A is skipped, and the rest of page 2 follows. `currentInfo` still records current_page 2, so the next load-more asks for page 3. The page arithmetic stays tied to the server's pages and not to the number of rows shown.

The first-page branch and the append branch each grow beyond a few lines, so I move them into two private methods beside the fields. The empty-state branch moves unchanged into the first-page method, including the `asyList` contents and the call to `AsyActivityView.nothing`. The adapter construction still passes `searchPost2.status`.

The append branch also stops assuming an adapter exists. If a load-more response ever arrives while `myOrderAdapter` is still null, for example after a first page that showed the empty state, it is shown as a first page instead of throwing. That is a small consequence of the reorganisation, not the aim.

For callers, the first-page path is unchanged. After the first response, `myOrderAdapter` is non-null and `orderList` holds exactly the returned orders, with their `order_attach_number` values in order. So anything that waits for the adapter and inspects its first entries sees the same result.

The class header comment describes the two fixed tags, so I rewrite it to describe the packed generation and the duplicate skipping. I also fix the comments at the refresh and load-more call sites that mention what 0 and what 1. The comment in the append branch that says it relies on an earlier adapter also changes, because that is no longer true.

A test should cover three things. First, a load-more response tagged with generation 0 that arrives after a generation-1 refresh leaves `orderList` at the refreshed size and leaves `currentInfo` unchanged. Second, a page-2 response that repeats an `order_attach_number` from page 1 grows the list only by the new orders. Third, the plain first load still produces an adapter whose list matches the response exactly.

@@ -1,9 +1,12 @@
 /*
  * Shows the orders matching a keyword from the intent, as a paged list. onAsyLayoutInit binds the
  * views, sets up the refresh listener and sends the first OrderSearchPost2 request for page 1.
- * Refresh sends what 0 and load-more sends what 1, and the callback uses that tag to choose
- * between building a new adapter and appending to the current one. An empty first page shows an
- * empty-state view instead of a list. Each response is kept in currentInfo, whose total,
+ * Each request's what packs its kind (refresh 0, load-more 1) with the current request
+ * generation as generation * 2 + kind. Every refresh starts a new generation, and responses from
+ * an older generation are dropped, so a late page cannot leak into a rebuilt list. The callback
+ * uses the kind to choose between building a new adapter and appending to the current one, where
+ * orders already shown are skipped. An empty first page shows an empty-state view instead of a
+ * list. Each current response is kept in currentInfo, whose total,
  * current_page and per_page decide whether load-more stays on and which page comes next.
  */
 package com.lc.yjshop.activity;
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,11 @@
     private OrderSearchPost2 searchPost2 = new OrderSearchPost2(new AsyCallBack<OrderListBean>() {
         @Override
         public void onSuccess(String toast, int what, OrderListBean info) throws Exception {
+            // A response from an earlier generation belongs to a list that a refresh has since
+            // replaced; it must not touch currentInfo, the refresh flags or the adapter.
+            if (isStale(what)) {
+                return;
+            }
             // A response with a non-zero code changes nothing here; onEnd still stops the
             // indicators.
             if (info.code == 0) {
@@ -49,32 +60,19 @@
                 smartRefreshLayout.setEnableLoadMore(info.result.total > (info.result.current_page * info.result.per_page));
                 // Pull-to-refresh is turned off only when the search matched no orders at all.
                 smartRefreshLayout.setEnableRefresh(info.result.total != 0);
-                switch (what) {
-                    case 0:
-                        // For an empty first page, asyList carries an image and two strings to
-                        // AsyActivityView.nothing, keyed to OrderSearchPost2.
-                        if (info.result.data.size() == 0) {
-
-                            AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                            asyList.comeType = "0";
-                            asyList.list.add(R.mipmap.order_no);
-                            asyList.list.add(R.string.no_order);
-                            asyList.list.add(R.string.mltxxd);
-                            AsyActivityView.nothing(context, OrderSearchPost2.class, asyList);
+                switch (kindOf(what)) {
+                    case WHAT_REFRESH:
+                        showFirstPage(info);
+                        break;
+                    default:
+                        // Later pages go into the adapter's own orderList. Without an adapter
+                        // there is nothing to append to, so the page is shown as a first page.
+                        if (myOrderAdapter == null) {
+                            showFirstPage(info);
                         } else {
-                            // A new adapter replaces any earlier one, so a refresh drops
-                            // previously appended pages. The request's status is passed along to
-                            // it.
-                            myOrderAdapter = new MyOrderAdapter(OrderSearchResaultActivity.this, info.result.data, getViewPool(), searchPost2.status);
-                            setList(myOrderAdapter);
+                            appendPage(info);
                         }
                         break;
-                    default:
-                        // Later pages go into the adapter's own orderList. This relies on an
-                        // earlier non-empty first page having built myOrderAdapter.
-                        myOrderAdapter.orderList.addAll(info.result.data);
-                        myOrderAdapter.notifyDataSetChanged();
-                        break;
 
                 }
             }
@@ -82,6 +80,14 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // A stale request only closes its own load-more footer; the refresh indicator
+            // belongs to the newer request that is still running.
+            if (isStale(what)) {
+                if (kindOf(what) == WHAT_LOAD_MORE) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -90,6 +96,67 @@
 
     public MyOrderAdapter myOrderAdapter;
     public OrderListBean currentInfo;
+
+    private static final int WHAT_REFRESH = 0;
+    private static final int WHAT_LOAD_MORE = 1;
+    // Bumped by every refresh; packed into each request's what so responses can be matched to
+    // the list they were requested for.
+    private int requestGeneration = 0;
+
+    private int whatFor(int kind) {
+        return requestGeneration * 2 + kind;
+    }
+
+    private int kindOf(int what) {
+        return what % 2;
+    }
+
+    private boolean isStale(int what) {
+        return what / 2 != requestGeneration;
+    }
+
+    private void showFirstPage(OrderListBean info) {
+        // For an empty first page, asyList carries an image and two strings to
+        // AsyActivityView.nothing, keyed to OrderSearchPost2.
+        if (info.result.data.size() == 0) {
+
+            AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+            asyList.comeType = "0";
+            asyList.list.add(R.mipmap.order_no);
+            asyList.list.add(R.string.no_order);
+            asyList.list.add(R.string.mltxxd);
+            AsyActivityView.nothing(context, OrderSearchPost2.class, asyList);
+        } else {
+            // A new adapter replaces any earlier one, so a refresh drops previously appended
+            // pages. The request's status is passed along to it.
+            myOrderAdapter = new MyOrderAdapter(OrderSearchResaultActivity.this, info.result.data, getViewPool(), searchPost2.status);
+            setList(myOrderAdapter);
+        }
+    }
+
+    private void appendPage(OrderListBean info) {
+        // Orders can shift between pages when the matching set changes between requests, so an
+        // order already in the list is not added again. Orders without an order_attach_number
+        // cannot be compared and are always added.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < myOrderAdapter.orderList.size(); i++) {
+            String number = myOrderAdapter.orderList.get(i).order_attach_number;
+            if (number != null) {
+                shown.add(number);
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < info.result.data.size(); i++) {
+            String number = info.result.data.get(i).order_attach_number;
+            if (number == null || shown.add(number)) {
+                myOrderAdapter.orderList.add(info.result.data.get(i));
+                added++;
+            }
+        }
+        if (added > 0) {
+            myOrderAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +180,11 @@
                 // nothing has loaded yet, or no remaining pages just closes the indicators.
                 if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page
                 ) {
-                    // Asks for the page after the last one returned and tags it with what 1, so
-                    // the callback appends it.
+                    // Asks for the page after the last one returned and tags it as a load-more
+                    // of the current generation, so the callback appends it unless a refresh
+                    // has started in the meantime.
                     searchPost2.page = currentInfo.result.current_page + 1;
-                    searchPost2.execute(context, false, 1);
+                    searchPost2.execute(context, false, whatFor(WHAT_LOAD_MORE));
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -126,11 +194,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 with what 0, so the callback rebuilds the list from
-                // scratch.
+                // Refresh starts a new generation and restarts at page 1, so the callback
+                // rebuilds the list from scratch and ignores pages requested before it.
+                requestGeneration++;
                 searchPost2.page = 1;
 
-                searchPost2.execute(context, false, 0);
+                searchPost2.execute(context, false, whatFor(WHAT_REFRESH));
             }
         });
 
@@ -140,6 +209,7 @@
         // Every search from this screen sends distribution_type "0". The keyword comes from the
         // intent extra "keyword".
         searchPost2.distribution_type = "0";
+        // The first request arrives as what 0, which is a refresh of generation 0.
         searchPost2.execute();
     }
 }
